Make it possible to build any object of the CyraZo feature from only the things the feature needs from outside. Today a caller who wants the activation presenter must first supply the activation use case, then the availability object behind it, then the config behind that, and must connect those steps itself. The manager needs the same config wired in by hand. Every place that assembles the feature has to know this internal order. We want to describe the outside dependencies once and get a ready factory for each type, with the existing entry points working as they do now.

Each Factory class here has a `create` that stores the Providers it is handed and returns a Factory. That works well for a type whose inputs all come from outside, such as `TimerDisplayProvider`, which only needs `timerFormatter`. It works less well for types whose inputs are themselves objects of this feature, because `create` then asks the caller for a Provider of something that another factory in the same object already knows how to build.

The activation presenter shows this best. `ScopedActivationProvider` takes `scope` and `cyraZoActivationUseCase`. The use case comes from `ActivationUseCaseProvider`, which takes `statusUseCase`, `cyraZoAvailabilityUseCase` and `cyraZoRepository`. The availability object comes from `AvailabilityUseCaseProvider`, which wants `cyraZoAvailabilityConfig` next to the payments and asset availability Providers. The config in turn comes from `AvailabilityConfigProvider`, which takes `remoteConfigLoader`. So a caller who only has outside objects must make three intermediate connections before the presenter can be built.

`InteractorProvider` has a shorter version of the same problem, since the last of its eight arguments is `cyraZoAvailabilityConfig`. The knowledge of which object sits behind which belongs to the code that builds them. Leaving it to callers means that a new link in the chain would have to be repeated wherever the feature is assembled.

I want one value that holds the Providers for everything the feature does not build itself, and one function per Factory class that accepts that value. I call the holder `Dependencies` and the function `createFrom`. `Dependencies` has sixteen Providers, from `scope` to `trafficTypeConfig`. It deliberately has no `CyraZoAvailabilityConfig`, `CyraZoAvailability` or `CyraZoActivationUseCase`, because those three are exactly what the caller should no longer have to think about.

The alternative is a single component class that exposes all ten factories as properties. It would put the wiring in one block, but it would also be a second place that must follow every factory's inputs. With `createFrom` in each companion, the wiring of a type stands directly beside its `create`, and whoever changes one sees the other. I also considered a second `create` that takes `Dependencies`. A separate name keeps a callable reference to `create` unambiguous and makes clear at the call site which form is in use.

For the six types that need only outside objects, `createFrom` simply forwards to `create` with the right properties. `ScreenProvider` is the largest of them, with seven properties in the order its `create` expects. The type arguments differ from one another, so a swapped property does not compile. Construction and resolution for these types run through exactly the same class as before.

The four remaining types need something else, because one of their inputs is a Factory from this file and `create` expects a Provider. A Factory is probably usable as a Provider, but nothing in these lines states that, and I do not want the wiring to rest on a guess. The new functions therefore return an anonymous `Factory` whose `invoke` calls the nested factory and passes the result to `newInstance`. That needs only `invoke` and `newInstance`, and construction still goes through `newInstance`.

Laziness has to survive. In `createFrom` nothing is resolved: the function reads properties of `Dependencies` and at most builds nested factories. The outside Providers are invoked only when the returned Factory is invoked. This matters most for `remoteConfigLoader`, because an assembly step that runs early should not force the remote configuration to be read at that point.

Sharing needs a clear statement. The header says that nothing is cached and that sharing depends on what the supplied Providers return. That still holds for outside objects, but the config and availability objects inside the chain now have no supplied Provider. I keep to the no-caching rule, so each invoke builds them anew. A manager and a presenter built from the same `Dependencies` therefore hold two separate `CyraZoAvailabilityConfig` objects, although both may wrap the same `RemoteConfig`. A caller who needs one common config can still use `create` with a Provider that returns it. I write this into the header, so that nobody has to discover it.

A concrete case makes the difference visible. Suppose a caller has Providers for all outside objects and wants one presenter. Under the present lines it calls `create` on `AvailabilityConfigProvider`, `AvailabilityUseCaseProvider`, `ActivationUseCaseProvider` and `ScopedActivationProvider`, and feeds each result into the next call. Under the new lines it calls `ScopedActivationProvider.createFrom(dependencies)` once. Invoking that factory resolves `scope`, then `statusUseCase`, then `remoteConfigLoader`, `paymentsAvailabilityUseCase` and `assetAvailabilityUseCase` for the availability object, and finally `cyraZoRepository`. Each is resolved once.

If the same caller also invokes `InteractorProvider.createFrom(dependencies)`, the manager resolves its seven outside Providers first and `remoteConfigLoader` last. Across the presenter and the manager, `remoteConfigLoader` has then been invoked twice, as have the status, payments and asset availability Providers. If one of them throws, the exception leaves `invoke` before the requested object is constructed, because all arguments are evaluated ahead of the `newInstance` call.

One case deserves attention during integration. `CyraZoStore` is an outside dependency here, since its Provider has to be supplied, and an implementation of it probably needs the `CyraZoApi` that `ApiServiceProvider` builds. A caller in that position can obtain the API factory through the existing `create` before it assembles `Dependencies`, so no cycle is forced on it. Likewise, someone who only needs a `TimerDisplay` should not have to fill in sixteen Providers, and `create` remains the better choice there.

Two existing comments need care. The one in `TimerDisplayProvider` calls `create` the only entry point, and the one in `AvailabilityUseCaseProvider` says much the same. Both stop being accurate once `createFrom` stands next to them, so I reword them to speak of getting an instance of the class. The signatures and bodies of the existing `create` functions stay as they are, so callers of them get what they get today.

A test should use Providers that record their name when invoked. It should check that `createFrom` alone records nothing for any of the ten factories, and that invoking the presenter factory records the six names in the order given above. The same check for the manager should show eight names ending in `remoteConfigLoader`. Invoking a chained factory twice should return two different objects and record every name twice, which pins down the rule that nothing is cached. I would also keep one case that goes through `create` with a fixed config, so that the route for sharing it stays covered.

@@ -6,6 +6,12 @@
  * matching provide function, so each type's construction is written in one place. Nothing is
  * cached between calls, so each invoke builds a new object, and whether dependencies are shared
  * depends only on what the supplied Providers return.
+ *
+ * Dependencies collects the Providers of everything the feature needs from outside. The createFrom
+ * of each Factory class takes it and wires any CyraZo object in between by itself. Those inner
+ * objects follow the same rule as all others: every invoke builds them anew, so two factories made
+ * from one Dependencies do not share a CyraZoAvailabilityConfig. Use create with a suitable
+ * Provider where one has to be shared.
  */
 package app.profit.di
 
@@ -175,6 +181,31 @@
     }
 
     /**
+     * The Providers of all objects that the feature uses but does not build here. One instance can
+     * be passed to the createFrom of every Factory class below. CyraZoAvailabilityConfig,
+     * CyraZoAvailability and CyraZoActivationUseCase are absent on purpose, because createFrom
+     * builds them from these Providers.
+     */
+    class Dependencies(
+        val scope: Provider<bIkbfHAouqI2>,
+        val timerFormatter: Provider<TimerFormatter>,
+        val apiServiceProvider: Provider<TradingApiServices>,
+        val remoteConfigLoader: Provider<RemoteConfig>,
+        val statusUseCase: Provider<StatusStore2>,
+        val cyraZoRepository: Provider<CyraZoStore>,
+        val assetsUseCase: Provider<TradingAssetsStore>,
+        val accountsUseCase: Provider<TournamentAccountsViewModel>,
+        val tradingToolsAvailabilityConfig: Provider<ToolAvailabilityChecker>,
+        val sheetController: Provider<SheetController>,
+        val profileRepository: Provider<ProfileRepository2>,
+        val serverTimeProvider: Provider<ServerTimeProvider>,
+        val assetAvailabilityUseCase: Provider<AssetAvailabilityUseCase>,
+        val paymentsAvailabilityUseCase: Provider<PaymentsAvailabilityUseCase>,
+        val installConversionUseCase: Provider<InstallConversionStore>,
+        val trafficTypeConfig: Provider<TrafficTypeConfig>
+    )
+
+    /**
      * Produces an AssetBannerMapper despite its name. It stores only the Provider, so the
      * TimerFormatter is looked up on each invoke, not when the factory is created.
      */
@@ -206,6 +237,14 @@
             fun create(timerFormatter: Provider<TimerFormatter>): Factory<AssetBannerMapper> {
                 return TimerPresenterProvider(timerFormatter)
             }
+
+            /**
+             * Picks the TimerFormatter Provider out of the given dependencies.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<AssetBannerMapper> {
+                return create(dependencies.timerFormatter)
+            }
         }
     }
 
@@ -231,6 +270,14 @@
             fun create(apiServiceProvider: Provider<TradingApiServices>): Factory<CyraZoApi> {
                 return ApiServiceProvider(apiServiceProvider)
             }
+
+            /**
+             * Picks the TradingApiServices Provider out of the given dependencies.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<CyraZoApi> {
+                return create(dependencies.apiServiceProvider)
+            }
         }
     }
 
@@ -256,6 +303,15 @@
             fun create(remoteConfigLoader: Provider<RemoteConfig>): Factory<CyraZoAvailabilityConfig> {
                 return AvailabilityConfigProvider(remoteConfigLoader)
             }
+
+            /**
+             * The start of the chain that the createFrom functions of the availability, activation
+             * and manager factories build on.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<CyraZoAvailabilityConfig> {
+                return create(dependencies.remoteConfigLoader)
+            }
         }
     }
 
@@ -280,6 +336,14 @@
             @JvmStatic
             fun create(timerFormatter: Provider<TimerFormatter>): Factory<BannerUiMapper> {
                 return TimerViewModelProvider(timerFormatter)
+            }
+
+            /**
+             * Picks the TimerFormatter Provider out of the given dependencies.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<BannerUiMapper> {
+                return create(dependencies.timerFormatter)
             }
         }
     }
@@ -326,6 +390,24 @@
                 // Arguments follow the private constructor's field order. Each is a Provider of a
                 // different type, so a swap fails to compile instead of silently miswiring.
                 return ActivationUseCaseProvider(statusUseCase, cyraZoAvailabilityUseCase, cyraZoRepository)
+            }
+
+            /**
+             * Wires the CyraZoAvailability from the same dependencies, so the caller doesn't have
+             * to supply it. Each invoke builds a new one for its use case.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<CyraZoActivationUseCase> {
+                val availability = AvailabilityUseCaseProvider.createFrom(dependencies)
+                return object : Factory<CyraZoActivationUseCase> {
+                    // Resolves status, availability, then repository, like the class itself.
+                    override fun invoke(): CyraZoActivationUseCase {
+                        return newInstance(
+                            dependencies.statusUseCase.invoke(), availability.invoke(),
+                            dependencies.cyraZoRepository.invoke()
+                        )
+                    }
+                }
             }
         }
     }
@@ -386,6 +468,19 @@
                 return ScreenProvider(
                     scope, assetsUseCase, accountsUseCase, statusUseCase,
                     cyraZoRepository, tradingToolsAvailabilityConfig, sheetController
+                )
+            }
+
+            /**
+             * The screen needs only objects from outside, so this selects its seven Providers and
+             * wires nothing in between.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<CyraZoScreen> {
+                return create(
+                    dependencies.scope, dependencies.assetsUseCase, dependencies.accountsUseCase,
+                    dependencies.statusUseCase, dependencies.cyraZoRepository,
+                    dependencies.tradingToolsAvailabilityConfig, dependencies.sheetController
                 )
             }
         }
@@ -458,6 +553,27 @@
                     trafficTypeConfig, cyraZoAvailabilityConfig
                 )
             }
+
+            /**
+             * Wires the CyraZoAvailabilityConfig from the same dependencies. The manager gets a
+             * config of its own, separate from the one behind any CyraZoAvailability.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<CyraZoManager> {
+                val availabilityConfig = AvailabilityConfigProvider.createFrom(dependencies)
+                return object : Factory<CyraZoManager> {
+                    // Keeps the constructor's field order, so the config is resolved last.
+                    override fun invoke(): CyraZoManager {
+                        return newInstance(
+                            dependencies.profileRepository.invoke(), dependencies.serverTimeProvider.invoke(),
+                            dependencies.statusUseCase.invoke(), dependencies.assetAvailabilityUseCase.invoke(),
+                            dependencies.paymentsAvailabilityUseCase.invoke(),
+                            dependencies.installConversionUseCase.invoke(),
+                            dependencies.trafficTypeConfig.invoke(), availabilityConfig.invoke()
+                        )
+                    }
+                }
+            }
         }
     }
 
@@ -480,8 +596,17 @@
 
             @JvmStatic
             fun create(timerFormatter: Provider<TimerFormatter>): Factory<TimerDisplay> {
-                // The private constructor leaves create as the only entry point.
+                // The private constructor leaves create as the only way to get an instance of this
+                // class; createFrom goes through it as well.
                 return TimerDisplayProvider(timerFormatter)
+            }
+
+            /**
+             * Picks the TimerFormatter Provider out of the given dependencies.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<TimerDisplay> {
+                return create(dependencies.timerFormatter)
             }
         }
     }
@@ -522,6 +647,21 @@
                 // Returns the Factory interface, so callers can't see or depend on the concrete
                 // class.
                 return ScopedActivationProvider(scope, cyraZoActivationUseCase)
+            }
+
+            /**
+             * Wires the whole chain behind the presenter: the use case, its CyraZoAvailability and
+             * the CyraZoAvailabilityConfig below that. None of it is built before invoke.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<CyraZoActivationPresenter> {
+                val activationUseCase = ActivationUseCaseProvider.createFrom(dependencies)
+                return object : Factory<CyraZoActivationPresenter> {
+                    // The scope comes first, then the use case with everything it needs.
+                    override fun invoke(): CyraZoActivationPresenter {
+                        return newInstance(dependencies.scope.invoke(), activationUseCase.invoke())
+                    }
+                }
             }
         }
     }
@@ -566,12 +706,30 @@
                 paymentsAvailabilityUseCase: Provider<PaymentsAvailabilityUseCase>,
                 assetAvailabilityUseCase: Provider<AssetAvailabilityUseCase>
             ): Factory<CyraZoAvailability> {
-                // Only entry point, since the constructor is private. The three Providers are
-                // stored unresolved until invoke.
+                // Only way to get an instance of this class, since the constructor is private. The
+                // three Providers are stored unresolved until invoke.
                 return AvailabilityUseCaseProvider(
                     cyraZoAvailabilityConfig, paymentsAvailabilityUseCase, assetAvailabilityUseCase
                 )
             }
+
+            /**
+             * Wires the CyraZoAvailabilityConfig from the same dependencies, so RemoteConfig takes
+             * its place among the things a caller has to supply.
+             */
+            @JvmStatic
+            fun createFrom(dependencies: Dependencies): Factory<CyraZoAvailability> {
+                val availabilityConfig = AvailabilityConfigProvider.createFrom(dependencies)
+                return object : Factory<CyraZoAvailability> {
+                    // Resolves config, payments, then assets, like the class itself.
+                    override fun invoke(): CyraZoAvailability {
+                        return newInstance(
+                            availabilityConfig.invoke(), dependencies.paymentsAvailabilityUseCase.invoke(),
+                            dependencies.assetAvailabilityUseCase.invoke()
+                        )
+                    }
+                }
+            }
         }
     }
 }
